The trouble history's search test proves too little. Station and status are checked in one scenario, and the only thing expected of a status is an empty list, so a status search that wrongly finds nothing at all would still pass. Changing from one station to another is never tried either. Cover searching by station alone, by status alone and by both together as separate cases. Wherever one trouble should remain, check that it is the right one, not just that one row is left. A status missing from the panel should fail clearly, by name.

The present search test does everything in one run. It opens the filter panel, picks the station with id 13, waits until the list holds one row and the screen contains 断路器外壳锈蚀, then ticks 已排除, confirms, and waits for the no-data text. Each step is sensible, but what the run proves about the status half of the search is thin, and that is where I want to start.

The only result ever expected of a status is that nothing is left. An empty list is also what many faults produce. Suppose the screen sent a status value the backend does not know, or sent it in the wrong field, so that any ticked box matched no trouble. With station 13 chosen and 已排除 ticked, the right answer is none, and the faulty answer is none as well. The test passes in both worlds, so it cannot tell a working status filter from a dead one.

The test's own comments already hold the data for a better case. With no status chosen the list shows 5001 of station 11 and 5003 of station 13, and 5001 is the relieved one. So ticking 已排除 with no station picked has exactly one right answer, 5001. Under the faulty filter above, that search would leave no rows, the wait for a single row would run out, and the test would fail. This is the positive case that is missing.

The station half is better covered but has its own gap. Station 13 is picked once, on a fresh panel, and the list is never looked at after a second choice. If the second station were added to the first, or if the list kept its old search while only the label changed, nothing here would notice. Picking station 13 and then station 11 on the same panel closes that: the first pick must leave 5003 and the second must leave 5001.

That second pick needs care with waiting. The row count is 1 before the pick and 1 after it, so a wait on the count alone returns at once with the old row still on screen. I need something that differs between the two states. The screen text the present test already relies on serves: 断路器外壳锈蚀 is what it expects for station 13's trouble, so the wait asks for that text to be present when 5003 is expected and absent when 5001 is. I infer that 5001's row does not carry the same words; the two troubles probably differ in their remarks, and that is worth confirming against the seeded data.

Even with that wait, the absence of a text is weak evidence of which trouble is shown. The details intent is stronger, because it carries the trouble's id under TroubleDetailsFragment.TROUBLE_ID, and the first test in the class already reads it. So once the list has settled on one row, I tap that row and compare the id. For the status-only search that means the expected value is 5001, and if the extra were missing, the default of -1 would fail the comparison too.

Tapping a row and taking its intent is something the first test does inline, with the check that the intent goes to TroubleDetailsActivity. I would rather share that than write it twice, so the first test and the new checks both go through one helper, openFirstTrouble. The component check moves along with it, so the first test still verifies everything it does today, including its own check that the id is above zero and that the remark appears on the details screen.

The helper also has to be a little more patient than the inline version. The first test waits for text on the screen before it taps, which implies the rows are laid out. In the new cases the adapter may already report one item while the RecyclerView has not yet laid it out, and findViewHolderForAdapterPosition then returns null. Waiting for the holder to exist before tapping removes a possible null pointer that would have nothing to do with the search. For the first test this wait should be over immediately.

Ticking the status deserves its own small step as well. At present the loop compares every box's label with 已排除 and ticks the one that matches, and if none matches it silently does nothing. In the combined case, confirming would then search by station 13 alone, 5003 would stay, and the test would end on a bare assertTrue after ten seconds with no hint that the box was not there. Looking the box up first and asserting that it was found, with the label as the message, names the cause directly.

I also assert that the box is not ticked before I tick it. The comment says the panel opens with no status chosen, and the status-only case depends on that: if the box came already ticked, setting it would change nothing and the case would be testing the starting state. It is one line, and it turns a sentence in a comment into something that is checked.

I considered extending the single test with further steps in place of separate cases. That would mean using the panel again after confirm has been tapped, and whether confirm closes the popup, and whether a reopened panel keeps its choices, is behaviour I would have to check first. Separate tests each start from a freshly opened manager and tap confirm at most once, so they avoid the question. They also say in their names which search broke, at the cost of a few more logins.

The combined case keeps its name and its meaning. It still picks station 13, still waits for the single row with the expected text, and still ends on the no-data message after confirming. What it gains is the id check on 5003 in the middle. A combined search with a match, station 11 with 已排除, is tempting, but the list shows 5001 before confirming and 5001 afterwards, so the wait would be satisfied by the old row and prove nothing. With the status shown to find 5001 on its own, the empty result for station 13 becomes meaningful without it.

The helpers other tests use have to stay as they are. filterPanel with a dropdown view and pickStation are used by the defect manager and work order manager tests, so I leave their signatures and bodies alone and make the new helpers private. No import is needed, since every class involved is already used in the file. The opening comment describes the filtering in one phrase, and I reword it so that it covers the separate searches and the way the remaining trouble is identified.

What has to hold in the end is a short list of outcomes: station 13 leaves 5003, a change to station 11 leaves 5001, 已排除 alone leaves 5001, and station 13 with 已排除 leaves nothing. I keep the narrow screen qualifiers on all three cases, because the existing one runs with them and a filter case should not differ in layout. The one assumption I would watch on a first run is that station 11 is offered by the picker; it probably is, since its trouble is in the list, and the picker helper fails with the station's name if not.

@@ -1,7 +1,8 @@
 /*
  * Tests the trouble manager's history list: company scoping, opening a trouble's details,
- * filtering by station and status, and the station picker that the filter panel opens. filterPanel
- * opens the popup from a list's filter bar. pickStation and pick answer the picker by tapping a
+ * filtering by station, by status and by both, and the station picker that the filter panel opens.
+ * A search that leaves one trouble is checked by the id its row opens. filterPanel opens the popup
+ * from a list's filter bar. pickStation and pick answer the picker by tapping a
  * row and handing its result intent back through Robolectric. The last test holds a
  * SharedPreferences lock to force the picker's two background tasks to finish in a set order.
  */
@@ -62,10 +63,7 @@
         // another company's trouble is not among them
         assertFalse(Screens.describe(manager).contains("2#出线下方树木生长过高"));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.pass(50);
-        Intent details = Tabs.next();
-        assertEquals(TroubleDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openFirstTrouble(list);
         // -1 is the default when the extra is missing, so the id > 0 check also catches an absent
         // id.
         long id = details.getLongExtra(TroubleDetailsFragment.TROUBLE_ID, -1);
@@ -79,25 +77,41 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void theHistoryIsSearchedByStationAndStatus() throws Exception {
-        FragmentActivity manager = TroubleStatisticTest.openManager();
-        RecyclerView list = Tabs.find(manager.getSupportFragmentManager(), TroubleHistoryFragment.class).getView().findViewById(R.id.contentView);
+    public void theHistoryIsSearchedByStation() throws Exception {
+        FragmentActivity manager = TroubleStatisticTest.openManager();
         // the filter panel opens on the list with no status chosen (statuses 0, 1 and 3: 5001 of station 11
         // and 5003 of station 13, not 5002 of status 2); only station 13's
         View panel = filterPanel(manager);
         pickStation(manager, panel, Store.str(HostApplication.backend().store.byId("stations", 13), "name"));
+        assertOnlyTrouble(manager, 5003);
+
+        // another station takes the place of the first: only station 11's
+        pickStation(manager, panel, Store.str(HostApplication.backend().store.byId("stations", 11), "name"));
+        assertOnlyTrouble(manager, 5001);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theHistoryIsSearchedByStatus() throws Exception {
+        FragmentActivity manager = TroubleStatisticTest.openManager();
+        View panel = filterPanel(manager);
+        // of the two troubles listed, of any station, only 5001 is relieved
+        tickStatus(panel, "已排除");
+        panel.findViewById(R.id.btn_confirm).performClick();
+        assertOnlyTrouble(manager, 5001);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theHistoryIsSearchedByStationAndStatus() throws Exception {
+        FragmentActivity manager = TroubleStatisticTest.openManager();
+        View panel = filterPanel(manager);
+        pickStation(manager, panel, Store.str(HostApplication.backend().store.byId("stations", 13), "name"));
         // Only one of the two unfiltered troubles belongs to station 13.
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 1
-                && Screens.describe(manager).contains("断路器外壳锈蚀"), 10000));
+        assertOnlyTrouble(manager, 5003);
 
         // and only relieved ones of it: none (5001 is relieved, of station 11)
-        ViewGroup states = panel.findViewById(R.id.rg_state);
-        String relieved = "已排除";
-        // The status boxes are matched by label rather than by index. contentEquals compares
-        // against the CharSequence text directly.
-        for (int i = 0; i < states.getChildCount(); i++) {
-            if (relieved.contentEquals(((CheckBox) states.getChildAt(i)).getText())) ((CheckBox) states.getChildAt(i)).setChecked(true);
-        }
+        tickStatus(panel, "已排除");
         // Confirm applies station and status together, which leaves no rows.
         panel.findViewById(R.id.btn_confirm).performClick();
         assertTrue(Screens.waitFor(() -> Screens.describe(manager).contains(manager.getString(R.string.exception_no_data)), 10000));
@@ -106,6 +120,17 @@
     /** The station field of the history's filter panel, the panel opened. */
     private static TextView stationFilter(FragmentActivity manager) throws Exception {
         return filterPanel(manager).findViewById(R.id.tv_station);
+    }
+
+    /** Taps the list's first trouble, and hands back the intent that opens its details. */
+    private static Intent openFirstTrouble(RecyclerView list) {
+        // The adapter can have the trouble before its row is laid out; until then there is no holder.
+        assertTrue(Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 10000));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.pass(50);
+        Intent details = Tabs.next();
+        assertEquals(TroubleDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     /** The history's filter panel, opened once the list holds its two troubles. */
@@ -131,6 +156,21 @@
         // Robolectric keeps the app's most recently shown popup window; its content view is the
         // panel.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Ticks the panel's status box of that label, which must be there and not ticked yet. */
+    private static void tickStatus(View panel, String label) {
+        ViewGroup states = panel.findViewById(R.id.rg_state);
+        CheckBox wanted = null;
+        // The status boxes are matched by label rather than by index. contentEquals compares
+        // against the CharSequence text directly.
+        for (int i = 0; i < states.getChildCount(); i++) {
+            CheckBox box = (CheckBox) states.getChildAt(i);
+            if (label.contentEquals(box.getText())) wanted = box;
+        }
+        assertNotNull(label, wanted);
+        assertFalse(label, wanted.isChecked());
+        wanted.setChecked(true);
     }
 
     /** Taps the panel's station and picks the named one in the station picker it opens. */
@@ -160,6 +200,17 @@
         // Passing the started intent lets Robolectric match its request code and call the
         // manager's onActivityResult.
         shadowOf(manager).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Waits until the history's search leaves one trouble, and checks by the details it opens that it is this one. */
+    private static void assertOnlyTrouble(FragmentActivity manager, long id) {
+        RecyclerView list = Tabs.find(manager.getSupportFragmentManager(), TroubleHistoryFragment.class).getView().findViewById(R.id.contentView);
+        // The count stays 1 when one station replaces another, so the wait also looks for the text
+        // of 5003, which must be there for that trouble and gone for any other.
+        boolean rusted = id == 5003;
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && Screens.describe(manager).contains("断路器外壳锈蚀") == rusted, 10000));
+        assertEquals(id, openFirstTrouble(list).getLongExtra(TroubleDetailsFragment.TROUBLE_ID, -1));
     }
 
     @Test
